All twelve rashi images look the same whatever the user has done. Someone who reads through the signs one after another, then comes back from a topic, has nothing to show which sign they just opened and has to remember their place. Make the most recently opened sign look visibly fainter than the rest, one sign at a time, with none marked until something has been opened. The mark should still be there when the screen is rebuilt, for instance after a rotation. Each image must keep opening the same topic as today.

Each image currently gets a RashiClickListener built with this fragment and a fixed index, and that is all that happens on this side when it is tapped. The fragment itself never learns that a tap took place, because the listener is handed straight to setOnClickListener. So there is no value here that could say which sign was opened last, and nothing that could change how an image is drawn. The need comes from that: the information passes through this screen but is not kept.

The index is the natural thing to remember. It already identifies a sign uniquely, from 0 for meshBtn to 11 for vrushikBtn, and it is a plain Int that fits in a Bundle. Remembering the ImageView instead would not work across a rebuilt view, since the old image is gone by then. I keep the index in lastOpened, with -1 for nothing opened yet; no image uses -1, so a fresh screen shows all twelve at full strength.

To see the tap I need to stand in front of the listener. One option is to teach RashiClickListener to report back, but it holds a ValraRioFragment and its job is choosing a topic, so putting the drawing of this screen there spreads one concern over two classes. I prefer a small bindSign helper that builds the same listener with the same arguments, records the index, refreshes the mark and then calls the listener's onClick with the tapped view. RashiClickListener is already accepted by setOnClickListener, so I take it to be a View.OnClickListener and the direct call should be fine. Recording comes before delegating, because the listener probably navigates away at once and the state should be right by then.

The twelve index values are the delicate part. A comment there warns that a wrong number opens another sign's topic without any error, and the order is not sequential: makarBtn is 1 while vrushabhBtn is 5. Every pair has to carry over exactly, including 11 for vrushikBtn, which relies on the listener's else case. Since the same number now also keys the image map, a duplicate would leave one image out of the marking as well.

For the mark itself I use alpha, 0.5 for the last opened sign and 1 for the others. It needs no new drawable and resembles a visited link. Dimming the other eleven instead would make most of the screen look disabled. The refresh goes over all images, so moving from one sign to another clears the old mark in the same pass. If the layout gives any image its own alpha, this would override it; that is unlikely but worth checking in the layout.

Take a tap on karkBtn, index 7. Today the listener runs with 7 and the image's alpha is left alone, so back on this screen it looks like its neighbours. With the change lastOpened becomes 7, karkBtn goes to 0.5 and the listener still runs with 7. If singhBtn is tapped next, lastOpened is 8, karkBtn returns to 1 and singhBtn drops to 0.5.

There are two ways for the view to be rebuilt. If the same fragment instance creates its view again, which may happen as ViewPagerAdapter pages away from it and back, the field still holds the index and onCreateView only has to apply it to the new images. If the instance is recreated, as on rotation, the index has to come from saved state. I restore it in onCreate rather than onCreateView, because onCreate runs once per instance and so an old bundle can never overwrite a newer tap. The adapter creates the fragment with no arguments, and that keeps working.

A test should pin down that a fresh screen has every image at alpha 1, that tapping one leaves only that one at 0.5, that a second tap moves the mark, and that the mark survives recreation. It should also confirm that each image still opens its own topic, with vrushikBtn and its index 11 among the cases.

@@ -1,7 +1,7 @@
 /*
  * Shows twelve rashi images and makes each one open its topic screen. onCreateView inflates the
- * layout and binds every image by id. It then attaches a RashiClickListener carrying this fragment
- * and the index that the listener maps to the sign's name.
+ * layout and binds every image by id. A tap goes to a RashiClickListener carrying this fragment
+ * and the index that the listener maps to the sign's name. The sign opened last is drawn fainter.
  */
 package app.calendar
 
@@ -12,6 +12,10 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.drateria.hindicalendar.R
+
+private const val STATE_LAST_OPENED = "last_opened"
+private const val NONE_OPENED = -1
+private const val OPENED_ALPHA = 0.5f
 
 class ValraRioFragment : Fragment() {
 
@@ -27,6 +31,14 @@
     lateinit var makarBtn: ImageView
     lateinit var kumbhBtn: ImageView
     lateinit var meenBtn: ImageView
+
+    private val signButtons = mutableMapOf<Int, ImageView>()
+    private var lastOpened = NONE_OPENED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpened = savedInstanceState?.getInt(STATE_LAST_OPENED, NONE_OPENED) ?: NONE_OPENED
+    }
 
 
     override fun onCreateView(
@@ -52,22 +64,44 @@
 
         // Each index must equal the branch in RashiClickListener that names the same sign. A wrong
         // number here opens another sign's topic without any error.
-        meshBtn.setOnClickListener(RashiClickListener(this, 0))
-        vrushabhBtn.setOnClickListener(RashiClickListener(this, 5))
-        mithunBtn.setOnClickListener(RashiClickListener(this, 6))
-        karkBtn.setOnClickListener(RashiClickListener(this, 7))
-        singhBtn.setOnClickListener(RashiClickListener(this, 8))
-        kanyaBtn.setOnClickListener(RashiClickListener(this, 9))
-        tulaBtn.setOnClickListener(RashiClickListener(this, 10))
+        bindSign(meshBtn, 0)
+        bindSign(vrushabhBtn, 5)
+        bindSign(mithunBtn, 6)
+        bindSign(karkBtn, 7)
+        bindSign(singhBtn, 8)
+        bindSign(kanyaBtn, 9)
+        bindSign(tulaBtn, 10)
         // 11 has no explicit branch and reaches the listener's else case, which also names
         // vrushik.
-        vrushikBtn.setOnClickListener(RashiClickListener(this, 11))
-        makarBtn.setOnClickListener(RashiClickListener(this, 1))
-        kumbhBtn.setOnClickListener(RashiClickListener(this, 2))
-        dhanuBtn.setOnClickListener(RashiClickListener(this, 3))
-        meenBtn.setOnClickListener(RashiClickListener(this, 4))
+        bindSign(vrushikBtn, 11)
+        bindSign(makarBtn, 1)
+        bindSign(kumbhBtn, 2)
+        bindSign(dhanuBtn, 3)
+        bindSign(meenBtn, 4)
+        markLastOpened()
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpened)
+    }
+
+    private fun bindSign(button: ImageView, index: Int) {
+        val listener = RashiClickListener(this, index)
+        signButtons[index] = button
+        button.setOnClickListener {
+            lastOpened = index
+            markLastOpened()
+            listener.onClick(it)
+        }
+    }
+
+    private fun markLastOpened() {
+        for ((index, button) in signButtons) {
+            button.alpha = if (index == lastOpened) OPENED_ALPHA else 1f
+        }
+    }
+
 }
